The background update check announces its end with a single broadcast that carries no information. A receiver cannot tell whether a new APK was downloaded, the app was already up to date, the check failed, or the download failed, so it cannot react sensibly. Make that broadcast say which of these four outcomes occurred. When the system download manager gives a reason for a failed download, pass that on too. The broadcast's action and the moments it is sent must stay as they are, so that existing receivers keep working.

The background path has one way of talking to the rest of the program: sendResultBroadcast builds an Intent, sets its action and sends it. Its own comment says the intent is bare, so success, failure and no-update look the same to whoever receives it. Every ending calls the same method with no arguments, and whatever the caller knew about the outcome is lost at that point.

That is a pity, because each call site knows exactly what happened. The onNetworkError and onError callbacks know the check did not complete. The else branch in onSuccess knows there is no newer version. The STATUS_SUCCESSFUL case knows the APK has arrived, and the STATUS_FAILED case knows it has not. The need is simply to carry that knowledge across, not to discover anything new.

Two routes suggest themselves. One is a separate action string per outcome, the other is one action with extras. Separate actions would break any receiver that filters on the present action, because it would stop hearing some endings. Extras are additive: a receiver that only looks at the action gets the same wake-up at the same moments and can ignore the rest. I take the extras.

A callback interface passed to the constructor is also possible, but it would suit only code holding the AppUpdater instance. The result already travels by broadcast, probably because the interested party lives in another component, so a second channel would leave the existing one as uninformative as before.

I settle on four outcomes: downloaded, no update, check failed and download failed. Network errors and server errors during the check share one value, since in both cases the receiver learns the same thing: nobody knows whether a newer version exists. Splitting them later remains possible by adding a value, without disturbing the ones that exist.

The values run from 1 to 4 and not from 0. Intent.getIntExtra needs a default, and 0 is the one people naturally write. With 0 unused, a receiver that reads 0 knows that the extra is absent, and cannot mistake an intent without extras for a completed download.

A failed download deserves a little more. DownloadManager keeps a reason column beside the status, holding an HTTP status code or one of its ERROR_ constants. Running out of space and a missing file on the server call for different messages, so I pass the number through untouched under a second extra. Translating it into codes of my own would only lose detail and need upkeep.

Order matters in the failure case. It calls downloadManager.remove for the stored id, and after that the entry is gone from the manager. The cursor c is already positioned on the row, so I read COLUMN_REASON from it before the removal. The removal, the clearing of the preferences, the broadcast and the unregistering then follow in their present order.

There are also failures that the manager never sees. startDownload gives up when the manager is null, the URL is empty or the URL lacks .apk, and its catch block handles any exception during setup. An update was on offer in these cases, so I report them as a failed download and not as a failed check. No reason exists there, and the extra is left out instead of being filled with an invented number. Internally that is a zero, which is neither an HTTP status nor one of the manager's error constants.

Take a check that returns updateFlag "0". At present the else branch calls sendResultBroadcast() and the receiver gets an intent whose extras are null. With the new lines the same branch passes RESULT_NO_UPDATE, so the receiver reads 2 for the result, and hasExtra on the reason key is false. The action is identical in both.

Now take a download that the server answers with 404. At present the STATUS_FAILED case sends the very same bare intent as the example above. With the new lines failReason is 404, and the receiver reads 4 for the result and 404 for the reason. If the URL ends in .zip instead, nothing is enqueued and the receiver reads 4 with no reason extra.

To keep the call sites short I leave a one-argument sendResultBroadcast that forwards to a two-argument form, which only the STATUS_FAILED case calls directly. The swallowing of exceptions around sendBroadcast stays, since the putExtra calls sit inside the same try. Both methods are private, so nothing outside the class can depend on the old signature. The extra keys and result values are public constants, because receivers have to share them.

Several comments become untrue and have to move with the code. The class comment speaks of one undifferentiated broadcast, the method comment promises a bare intent, and the comment on checkDownloadStatus says that failure first removes the entry, whereas it now reads the reason first. I also word the comments on startDownload and checkVersionAndDownload so that they state which outcome each ending reports.

A test should pin the result value for each ending: a network error and a server error both give 3, flag "0" gives 2, a URL without .apk gives 4 without a reason, and a finished download gives 1. For a failed row with reason 404 it should check that the reason arrives intact even though the entry is removed. It should also check that every ending still sends exactly one broadcast with the unchanged action, as that is what existing receivers rest on.

@@ -5,7 +5,8 @@
  * the package installer. With a bare Context, checkVersionAndDownload hands the file to the system
  * DownloadManager, stores the download id in default shared preferences, and waits on
  * downloadReceiver for completion. The background path reports no update, failure and completion
- * by the same result broadcast. Each constructor fills only the fields its own path reads.
+ * by one result broadcast, whose extras tell these outcomes apart. Each constructor fills only the
+ * fields its own path reads.
  */
 package unnamed;
 
@@ -45,6 +46,43 @@
 public class AppUpdater {
 
     /**
+     * Int extra of the result broadcast, always present; holds one of the RESULT_ values below.
+     * None of them is 0, so a receiver can use 0 as the default that means the extra is missing.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Int extra of the result broadcast, present only with RESULT_DOWNLOAD_FAILED and only when
+     * DownloadManager gave a reason: an HTTP status code or one of its ERROR_ constants.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * A newer version exists and its APK has been downloaded.
+     */
+    public static final int RESULT_DOWNLOADED = 1;
+
+    /**
+     * The server answered that there is no newer version.
+     */
+    public static final int RESULT_NO_UPDATE = 2;
+
+    /**
+     * The version check itself failed, so it is unknown whether a newer version exists.
+     */
+    public static final int RESULT_CHECK_FAILED = 3;
+
+    /**
+     * A newer version exists, but its download could not be started or did not succeed.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 4;
+
+    /**
+     * Passed to sendResultBroadcast when there is no DownloadManager reason to report.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
      * Set only by the Activity constructor; the prompt, progress, install and download-thread
      * steps read it, so that path needs this constructor.
      */
@@ -254,13 +292,13 @@
 
     /**
      * Enqueues the APK with the system DownloadManager. A null manager, an empty URL or a URL
-     * without .apk anywhere in it skips the download and only sends the result broadcast; any
-     * exception during setup does the same. On success the id is saved before the receiver is
-     * registered, so checkDownloadStatus can find it.
+     * without .apk anywhere in it skips the download and only broadcasts RESULT_DOWNLOAD_FAILED
+     * without a reason; any exception during setup does the same. On success the id is saved
+     * before the receiver is registered, so checkDownloadStatus can find it.
      */
     private void startDownload(String url, DownloadManager downloadManager) {
         if (downloadManager == null||TextUtils.isEmpty(url) || !url.contains(".apk")) {
-            sendResultBroadcast();
+            sendResultBroadcast(RESULT_DOWNLOAD_FAILED);
         } else {
             this.downloadManager = downloadManager;
             try {
@@ -317,19 +355,31 @@
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             } catch (Exception e) {
-                sendResultBroadcast();
+                sendResultBroadcast(RESULT_DOWNLOAD_FAILED);
             }
         }
     }
 
     /**
-     * Sends a bare intent with no extras, so success, failure and no-update look the same to
-     * whoever receives it; any exception is swallowed.
-     */
-    private void sendResultBroadcast() {
+     * Reports an outcome for which DownloadManager has no reason code.
+     */
+    private void sendResultBroadcast(int result) {
+        sendResultBroadcast(result, NO_REASON);
+    }
+
+    /**
+     * Sends the result broadcast with the outcome in EXTRA_RESULT. The action is the same for
+     * every outcome, and EXTRA_REASON is left out when reason is NO_REASON; any exception is
+     * swallowed.
+     */
+    private void sendResultBroadcast(int result, int reason) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.chinaums.pppay.download.result");
+            intent.putExtra(EXTRA_RESULT, result);
+            if (reason != NO_REASON) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
             context.sendBroadcast(intent);
         } catch (Exception e) {
         }
@@ -338,9 +388,10 @@
     /**
      * Runs on each download-complete broadcast. It looks up the stored id, with 0 when none is
      * saved, and acts only on finished states. Success sends the result broadcast and unregisters
-     * the receiver. Failure first removes the entry from DownloadManager and clears the
-     * preferences, then does the same. Paused, pending and running leave the receiver in place for
-     * a later broadcast, and an empty cursor is only closed.
+     * the receiver. Failure first reads the reason code, removes the entry from DownloadManager
+     * and clears the preferences, then does the same with the reason added. Paused, pending and
+     * running leave the receiver in place for a later broadcast, and an empty cursor is only
+     * closed.
      */
     private void checkDownloadStatus() {
 
@@ -361,7 +412,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载完成取消广播
                     try {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_DOWNLOADED);
                         // Unregistering a receiver that is not registered throws, and the empty
                         // catch absorbs that.
                         context.unregisterReceiver(downloadReceiver);
@@ -369,13 +420,16 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // Read before remove, which deletes the entry this row describes.
+                    int failReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
                     downloadManager.remove(prefs.getLong("downloadId", 0));
 
                     // clear removes every key in the default preferences, not only downloadId.
                     prefs.edit().clear().commit();
 
                     try {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_DOWNLOAD_FAILED, failReason);
                         context.unregisterReceiver(downloadReceiver);
                     } catch (Exception e) {
                     }
@@ -432,8 +486,9 @@
 
     /**
      * Background path, which needs the Context constructor. A flag other than 0 starts the
-     * DownloadManager download with the trimmed URL. No update, a network error and a server error
-     * each send the result broadcast instead.
+     * DownloadManager download with the trimmed URL. Otherwise the result broadcast is sent at
+     * once: RESULT_NO_UPDATE when there is no update, RESULT_CHECK_FAILED after a network error or
+     * a server error.
      */
     public void checkVersionAndDownload(final DownloadManager downloadManager) {
         CheckVersionUpdateAction.Request requestContent = new CheckVersionUpdateAction.Request();
@@ -442,7 +497,7 @@
                 new RequestCallback() {
                     @Override
                     public void onNetworkError(Context context) {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_CHECK_FAILED);
 
                     }
 
@@ -454,14 +509,14 @@
                             // 启动更新
                             startDownload(response.downloadUrl.trim(), downloadManager);
                         } else {
-                            sendResultBroadcast();
+                            sendResultBroadcast(RESULT_NO_UPDATE);
                         }
 
                     }
 
                     @Override
                     public void onError(Context context, String responseMessageCode, String responseMessageInfo, BaseResponse responseBase) {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_CHECK_FAILED);
                     }
                 });
     }
